The comment rows break or show wrong styling when the server sends imperfect data. If a comment has no text color, background color or user id at all, the row crashes the list. If a color string cannot be parsed, the row keeps whatever color the recycled view last had, so one comment can show in another comment's colors. A comment without an author id still asks for an avatar at a nonsense address, and tapping it can try to open a profile for nobody. Rows should fall back to the normal defaults and the placeholder in all of these cases.

getView styles each row from three strings on the Comment: the text color, the background color and the user id. The color checks start by calling equalsIgnoreCase("null") and isEmpty() directly on the returned strings. The user id check calls equalsIgnoreCase on item.getUserId(). If any of these getters returns a real null, as a JSON mapper probably will when a field is missing, the bind throws a NullPointerException and the list goes down. The checks only guard against the literal text "null" and the empty string.

The second weakness is subtler. When a color is present but is not something Color.parseColor understands, the exception is caught and printed, and the view is left as it was. The comment above the block says this openly: a parse failure leaves "the color the view already had". In a ListView that reuses rows, the color the view already had belongs to whatever comment the row showed last. So a comment with a text color of "#ZZZZZZ", bound into a row that last showed a comment in "#FF0000", is drawn in red today. The same holds for the background. The output depends on scroll history, not on the data.

There are also smaller gaps in the same spirit. A value with stray whitespace, such as " #FF0000 ", is not "null" and not empty, so it goes to parseColor and fails. It then falls into the same stale-color path. The text color is also parsed twice, once for the name and once for the text, which is harmless but means two chances to throw.

The avatar URL is built by plain string concatenation of the user id. With a null id that gives ".../users/null.jpg", and with an empty id ".../users/.jpg". Both are requests that cannot succeed. The image loader then shows the failure drawable only after a wasted network round trip. displayOptions already sets showImageForEmptyUri to the same placeholder. The loader probably short-circuits an empty or null URI straight to that image, so the right move is to pass no URI when there is no id. openProfile has the same problem: with cached user info it opens the account screen for item.getUserId() whatever that is, including null or empty.

I want one rule for what counts as an unset color, used by both color paths. A value is unset if it is null, blank after trimming, or the literal "null" in any case. That is a strict superset of today's test, so every value treated as unset today still is. A small static helper holds this rule. A second helper takes the raw string and a fallback int. It returns the fallback for unset values, otherwise tries Color.parseColor on the trimmed string, and returns the fallback again on IllegalArgumentException. That is the exception parseColor throws for unknown names and bad lengths. With that in place the two if/else blocks with their four try/catch sections shrink to four statements. The text color is parsed once with dark_gray_app as the fallback and applied to name and likeCount. The background is parsed with Color.TRANSPARENT as the fallback and applied to likeCount only, as today.

I considered keeping the existing structure and only adding null checks in front of equalsIgnoreCase. That would stop the crash but keep the stale-color behaviour, which is the part most likely to confuse users. I also considered only calling a reset before each branch. That still duplicates the parsing and the unset test in two places. The helper approach makes "every bind writes a definite color" true by construction, and that is the property that matters for recycled rows.

The Resources.NotFoundException catches go away with the old blocks. dark_gray_app is an app resource, and the neighbouring gray_text and new_main_bar lookups already call getColor without any guard, so this matches the file's own practice. Once those catches are gone, the Resources import is no longer referenced, so I drop it too.

For the user id I add a third static helper that says whether a comment has an author id, using the same null, blank and "null" rule. The hardcoded-id comparison becomes "58b50ac40c57e8959a501565".equalsIgnoreCase(item.getUserId()), which is null-safe and gives the same answer for every non-null id. The avatar URI becomes null when the helper says there is no id, and keeps exactly the present string otherwise, untrimmed, so existing avatar URLs do not change. openProfile returns early when the comment has no author id. That covers both the profile and the name listeners, since both call it. The class comment and the openProfile comment need to say this, and the comments above the color and avatar code must stop claiming that a failed parse keeps the old color.

Callers are unaffected. They construct the adapter with a context, layout, list and timestamp, and nothing in that signature or in the adapter's public surface changes. The new helpers are private and static. I name the id helper hasAuthorId so it is not confused with AppUtils.hasUserId, which openProfile still calls for the stored login. The fade-in listener will probably receive a completion callback for the placeholder case, as it would for any cached image. That is worth a glance but should not need changes.

Concrete cases help pin this down. Take a comment with text color "#ZZZZZZ", background "" and user id "abc", bound into a recycled row that last showed text "#FF0000" and background "#00FF00". Today the row shows red text on a transparent background. Under the new code it shows dark_gray_app text on a transparent background. Now take a comment with text color null. Today getView throws a NullPointerException on the first color check. Under the new code the text is dark_gray_app, the background follows its own value, and the row binds normally. A comment with user id null used to crash at the hardcoded-id check if it ever got that far. Now it gets the placeholder avatar and its name and avatar taps do nothing. A text color of " #FF0000 " now parses to red instead of keeping the recycled color.

A test around getView should bind two comments into the same convertView in sequence: the first with valid colors, the second with an invalid color. It should then assert that the second row reports the default colors, not the first row's. Further cases should cover null text color, null background, null and blank user id, and the whitespace-padded color. A small unit test of the parsing helper can check "null", "NULL", "", "   ", null, "#12345" and a valid "#80FF0000" against a chosen fallback.

@@ -1,15 +1,16 @@
 /*
  * Binds Comment items into list rows and reuses inflated rows through a FeedViewHolder kept in the
  * view's tag. Each bind sets the per-comment text and background colors again, loads the author's
- * avatar by user id with ImageLoader, and fills the name, text, relative time and like count. It
+ * avatar by user id with ImageLoader (or the placeholder when the comment has no author id), and
+ * fills the name, text, relative time and like count. Colors that are missing or do not parse
+ * fall back to the defaults, so a recycled row never keeps the previous comment's colors. It
  * then attaches fresh click listeners. A tap on the like area goes to LikeClickListener2, which
  * raises the count at once and posts the like. A tap on the avatar or name goes to openProfile,
- * unless the comment is anonymous.
+ * unless the comment is anonymous or has no author id.
  */
 package com.tallario.bongda0h.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -63,14 +64,49 @@
 	/**
 	 * Package-private so the avatar and name listeners can call it. If user info is already
 	 * cached, it opens the account screen for the comment's author at once. Otherwise, if a user
-	 * id is stored, it first runs UserInfoTask with a ShowItemAction. With neither, the tap does
-	 * nothing.
+	 * id is stored, it first runs UserInfoTask with a ShowItemAction. With neither, or when the
+	 * comment has no author id, the tap does nothing.
 	 */
 	final void openProfile(Comment item) {
+		if (!hasAuthorId(item)) {
+			return;
+		}
 		if (AppUtils.currentUserInfo != null) {
 			new DialogHelper(getContext()).openAccountScreen(item.getUserId());
 		} else if (AppUtils.hasUserId(getContext())) {
 			new UserInfoTask(new ShowItemAction(this, item), getContext()).execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * A comment has an author id when its user id is present, not blank and not the literal
+	 * string "null".
+	 */
+	private static boolean hasAuthorId(Comment item) {
+		String id = item.getUserId();
+		return id != null && !id.trim().isEmpty() && !id.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * A color value counts as unset when it is missing, blank or the literal string "null".
+	 */
+	private static boolean isUnsetColor(String value) {
+		return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Parses a color value from a comment. Unset or unparseable values give the fallback, so every
+	 * bind writes a definite color and a recycled row never keeps the previous comment's color.
+	 */
+	private static int parseColorOrDefault(String value, int fallback) {
+		if (isUnsetColor(value)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
@@ -100,53 +136,28 @@
 		// again on every bind.
 		holder.commentCount.setTextColor(getContext().getResources().getColor(R.color.gray_text));
 
-		// A text color that is the literal string "null" or is empty means the default dark gray.
-		// Any other value goes through Color.parseColor, and a parse failure is caught, leaving
-		// the color the view already had.
-		if (item.getTextColor().equalsIgnoreCase("null") || item.getTextColor().isEmpty()) {
-			try {
-				holder.likeCount.setTextColor(getContext().getResources().getColor(R.color.dark_gray_app));
-				holder.name.setTextColor(getContext().getResources().getColor(R.color.dark_gray_app));
-			} catch (Resources.NotFoundException x) {
-				x.printStackTrace();
-			}
-		} else {
-			try {
-				holder.likeCount.setTextColor(Color.parseColor(item.getTextColor()));
-				holder.name.setTextColor(Color.parseColor(item.getTextColor()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The background follows the same rule: "null" or empty gives transparent, anything else
-		// is parsed. Only the comment text view gets a background.
-		if (item.getBackgroundColor().equalsIgnoreCase("null") || item.getBackgroundColor().isEmpty()) {
-
-			try {
-				holder.likeCount.setBackgroundColor(Color.TRANSPARENT);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				holder.likeCount.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// A text color that is missing, blank or the literal string "null" means the default dark
+		// gray. A value that does not parse falls back to the same gray instead of keeping the
+		// color the recycled view already had.
+		int textColor = parseColorOrDefault(item.getTextColor(), getContext().getResources().getColor(R.color.dark_gray_app));
+		holder.likeCount.setTextColor(textColor);
+		holder.name.setTextColor(textColor);
+		// The background follows the same rule with transparent as the default. Only the comment
+		// text view gets a background.
+		holder.likeCount.setBackgroundColor(parseColorOrDefault(item.getBackgroundColor(), Color.TRANSPARENT));
 
 		// This comes after the custom colors, so in this method this one hardcoded user id always
 		// ends with new_main_bar for both name and text.
-		if (item.getUserId().equalsIgnoreCase("58b50ac40c57e8959a501565")) {
+		if ("58b50ac40c57e8959a501565".equalsIgnoreCase(item.getUserId())) {
 			holder.name.setTextColor(getContext().getResources().getColor(R.color.new_main_bar));
 			holder.likeCount.setTextColor(getContext().getResources().getColor(R.color.new_main_bar));
 		}
 
 		holder.name.setText(item.getUserName());
-		// The avatar URL is built from the user id alone. An image that fails to load shows the
-		// placeholder from displayOptions.
-		String profileImage = "http://img-api.footballapp.example/users/" + item.getUserId() + ".jpg";
+		// The avatar URL is built from the user id alone. A comment without an author id passes no
+		// URI, so the empty-URI placeholder from displayOptions shows instead of a request that
+		// cannot succeed. An image that fails to load shows the same placeholder.
+		String profileImage = hasAuthorId(item) ? "http://img-api.footballapp.example/users/" + item.getUserId() + ".jpg" : null;
 		imageLoader.displayImage(profileImage, holder.avatar, displayOptions, displayer);
 
 		// The field names differ from what they show: likeCount holds the comment text,
